When a tap starts no screen, or the push service leaves no notification channel behind, the push tests crash with a bare NullPointerException. Each should fail with a message saying what is missing, so a broken push can be diagnosed from the test report alone.

Two tests dereference a result before checking that it exists. In the tap test, getNextStartedActivity returns null when nothing was started, and the next line goes straight to opened.getComponent().getClassName(). In the service test, getNotificationChannel returns null for an id nobody registered, and getImportance() is called on that directly. The regressions these tests guard against therefore surface as errors in the test code, not as failed expectations. The isFinishing check has a related weakness: assertTrue without a message fails with no text at all.

I want each missing thing asserted just before it is used. For the tap that means two steps, because a started intent can also lack a component if it is implicit; printing the intent then shows what was launched instead. For the channel I look it up once, keep it in a local and assert that it is there. Listing the channels that do exist in the message helps with the likeliest mistake, an id that differs slightly from calnonia_zx1918. Catching the NullPointerException and rethrowing it with text would be clumsier and could hide a null from somewhere else.

Suppose the NoticeActivity payload starts nothing. Today the report is a NullPointerException at the getComponent call; afterwards it is an assertion failure saying that the tap started no screen. If the service registers no channel, today's NullPointerException becomes a failure naming the expected id followed by an empty list, []. If the channel exists with default importance, the check already fails with expected 4 but was 3, and it gains a few words saying what those numbers measure.

No expectation gets looser: the class name, the finishing state, the high importance and the silent channel are all still required, with the same values. The null checks have to come before the dereferences, otherwise they never get to speak. NotificationChannel and assertNotNull need imports. When the push code behaves, the tests should pass as before, since the new assertions only demand what the following lines already rely on.

@@ -6,6 +6,7 @@
  */
 package com.galnodor.staff.push;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,11 @@
         PushActivity push = tap("{\"body\":{\"title\":\"公告\",\"activity\":\"com.galnodor.staff.message.NoticeActivity\"}}");
         // The named class is started and PushActivity closes itself.
         Intent opened = shadowOf(push).getNextStartedActivity();
+        assertNotNull("the tap started no screen", opened);
+        // An implicit intent has no component; the message then shows what was started instead.
+        assertNotNull("the started intent names no class: " + opened, opened.getComponent());
         assertEquals(NoticeActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(push.isFinishing());
+        assertTrue("PushActivity stayed open after the tap", push.isFinishing());
     }
 
     @Test
@@ -76,8 +81,11 @@
         assertArrayEquals(new long[]{0, 1000, 500, 1000}, shadowOf(vibrator).getPattern());
         assertEquals(-1, shadowOf(vibrator).getRepeat());
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel id is used as it stands; the channel is created with high importance.
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("calnonia_zx1918").getImportance());
-        assertNull("the channel is silent: the service plays the sound", notifications.getNotificationChannel("calnonia_zx1918").getSound());
+        // The channel id is used as it stands; a missing channel is reported with those that exist.
+        NotificationChannel channel = notifications.getNotificationChannel("calnonia_zx1918");
+        assertNotNull("no channel calnonia_zx1918 among " + notifications.getNotificationChannels(), channel);
+        // The channel is created with high importance.
+        assertEquals("importance of the push channel", NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        assertNull("the channel is silent: the service plays the sound", channel.getSound());
     }
 }
